When a session is closed, the worker's progress output says nothing about how its partitions went. Someone following a worker has to piece that together from separate results.

On a close request, report one progress line with totals for the partitions run since the previous close request: how many ran, how many passed, which had failing tests, which did not complete, and the number of retries, if any. Keep the line readable when many partitions go wrong. Report it even if closing fails, and report nothing if no partition ran. Replies to the build must stay as they are.

Each partition request currently ends in a single expression that returns whatever `executeTests` gives back. The value goes into the handling step, becomes one result, and nothing in the executor remembers it. By the time a close request arrives, the object that ran every partition of the session can no longer say how any of them ended.

The close step shows the gap from the other side. Its try block clears the session and sends output files, and its finally block calls only `deleteOutputFiles`. None of that mentions the partitions, so a person watching the worker has to collect the individual outcomes and add them up. The totals are cheap to keep here, since the outcomes already pass through this class.

I want a small record of partition runs, owned by the executor and emptied when a close request reports it. The obvious alternative is to count in the handling step, where the outcome is already turned into a result. I prefer not to: a `handle` callback runs on the submitting thread if the future is already complete, so the counters would need synchronisation. Inside the submitted task everything runs on the executor's single thread, and a plain field is enough.

Another option is to put the totals in the close reply or its message. The reply is something the build reads, so changing it means touching a protocol for a convenience. The message "Closing session failed" and its success counterpart are also best left alone. The progress listener is already the channel for telling a human what the worker is doing, so one more line there fits without affecting any reply.

The order inside the partition task matters. The comment there says that without an open session the call throws `NullPointerException`. I fetch the session first and register the run only afterwards, so a request that never reaches a test JVM is not counted as an executed partition. The exception itself still comes from `requireSession`, so the failure reply for that case is the same as today.

A run must also be registered before `executeTests` is called, not after it returns. If the call throws, or is interrupted and becomes a `CancellationException`, no outcome exists to record. By starting each run as not completed and changing that only when an outcome arrives, I cover both paths without another catch clause. An outcome that carries a `TestFailure` instead of a `RetryProgress` also stays not completed, because the test run itself failed rather than some tests in it.

That gives three states. A run whose `RetryProgress` says `isPassed` is passed, one that completes without passing has failed tests, and everything else is not completed. Reading the outcome goes through `fold`, which takes one function per branch. Retries come only from completed runs, since the failure branch has no count to offer.

Take a session with three partitions: the first passes with 2 retries, the second completes with failing tests and no retries, and in the third `executeTests` throws. Today the close request reports nothing about any of them. With the new lines the listener gets "Executed 3 partitions: 1 passed, 1 with failed tests (2), 1 not completed (3), with 2 retries". A session with one clean partition gives "Executed 1 partition: 1 passed", with the empty groups and the retry suffix left out.

Naming the partitions that went wrong is the useful part, but a session whose JVM keeps dying could have a long list. I limit each group to ten numbers and state the remainder. Twelve incomplete partitions therefore show the full count of 12, the first ten numbers in the order they ran, and then "and 2 more". The passed ones are only counted, because nobody needs to look them up.

The same partition number may be requested twice in one session, probably after a run that did not complete. I could key the record by number and let the last state win, but then a later pass would hide an earlier failure. Counting each run separately is more honest, even though the same number can then appear as not completed while a second run raises the passed count.

The report belongs in the finally block, because a close that fails is exactly when someone wants to know what happened before it. I place it ahead of the deletion of output files, and it must not prevent that deletion. It therefore catches `Exception` and logs a warning, as `deleteOutputFiles` does. A listener that throws then neither skips the cleanup nor replaces the original close failure.

The record is swapped for an empty one before anything is reported. A second close request after a failed one then does not repeat the same totals, and a session opened later starts from zero. The swap also means the object handed to the listener is never modified again, which matters if a listener evaluates the text lazily or on another thread. If no partition ran, the method returns without contacting the listener at all.

Nothing changes for the callers. `RemoteTestWorker` builds a `TestExecutor` from the workspace, launcher, context and its `sendMessage` callback, opens a session and shuts the executor down, and none of those signatures move. The one visible difference is the extra progress line on close. I should still check whether some listener matches progress texts strictly, though that seems unlikely. The class comment deserves a sentence about the new line, since it describes what each step emits.

A test should run the three-partition example through a recording listener and compare the exact line. It should then cover a close with no partitions and expect no summary, and a session whose close throws, expecting both the summary and the close failure reply. Two more cases are worth pinning: a second session reports only its own partitions, and a listener that throws on the summary still leaves the output files deleted. The limit needs one case with ten incomplete partitions and one with eleven, so that "and 1 more" appears only in the latter.

@@ -5,7 +5,8 @@
  * one at a time in the order received and share the session field without further locking.
  * resultOf turns failures and interruptions into failure or cancelled results instead of leaving
  * them as exceptions. Test events go both to the message callback and to a ProgressReporter, while
- * raw output from the forked JVM goes straight to the callback.
+ * raw output from the forked JVM goes straight to the callback. A close request also reports, as
+ * one line of worker progress, how the partitions run since the previous close request ended.
  */
 package com.torronix.enterprise.testdistribution.worker;
 
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,12 @@
     private final WorkerContext context;
     private final OutputListener messageSink;
     private final TestEventListener eventListener;
+
+    /**
+     * The partitions run since the last close request. Tasks on the executor thread are the only
+     * ones to use it, so it needs no locking.
+     */
+    private SessionSummary sessionSummary = new SessionSummary();
 
     /**
      * Set by a successful launch and cleared on close; shutdown reads it from another thread,
@@ -145,7 +153,13 @@
                 // With no open session, this throws NullPointerException, which becomes an
                 // unrecoverable failure reply; test-level failures arrive inside the
                 // TestExecutionOutcome instead.
-                return requireSession().executeTests(command.getExecuteTestsCommand(), eventListener);
+                Session currentSession = requireSession();
+                // Registered before the tests run, so a run that throws or is interrupted still
+                // shows up in the summary, as not completed.
+                PartitionRun partitionRun = sessionSummary.start(String.valueOf(command.getPartitionNumber()));
+                TestExecutionOutcome outcome = currentSession.executeTests(command.getExecuteTestsCommand(), eventListener);
+                partitionRun.finish(outcome);
+                return outcome;
             } catch (InterruptedException e) {
                 throw new CancellationException();
             }
@@ -163,8 +177,9 @@
                 session = null;
                 sendOutputFilesIfStarted();
             } finally {
-                // Runs whether or not close or the upload succeeded, so outputs are cleared even
-                // after a failed close.
+                // Both run whether or not close or the upload succeeded, so the summary is reported
+                // and outputs are cleared even after a failed close.
+                reportSessionSummary();
                 deleteOutputFiles();
             }
         }, executor).handle((__, t) -> resultOf(command, t, ExecutionResult::closeSucceeded, ExecutionResult::closeFailed));
@@ -319,6 +334,21 @@
         }
     }
 
+    private void reportSessionSummary() {
+        // Replaced before reporting, so each run is reported once, even if a failed close is
+        // requested again, and the reported summary no longer changes.
+        SessionSummary summary = sessionSummary;
+        sessionSummary = new SessionSummary();
+        if (summary.isEmpty()) {
+            return;
+        }
+        try {
+            context.getProgressListener().onWorkerProgress(() -> summary.describe());
+        } catch (Exception e) {
+            logger.warn("Failed to report session summary", e);
+        }
+    }
+
     /**
      * Pairs the optional reply for the build with the log line that describes it; a null response,
      * as for cancelled commands, means nothing is sent.
@@ -421,4 +451,87 @@
             return new ExecutionResult(CloseSessionFailure.create(info), "Closing session failed", false, failure);
         }
     }
+
+    /**
+     * Collects partition runs and describes in one line how they ended. A partition that is
+     * requested twice counts as two runs, so a later pass does not hide an earlier failure.
+     */
+    private static class SessionSummary {
+        /**
+         * Limits the partition numbers listed per group, to keep the line readable.
+         */
+        private static final int MAX_LISTED_PARTITIONS = 10;
+
+        private final List<PartitionRun> runs = new ArrayList<>();
+
+        PartitionRun start(String partitionNumber) {
+            PartitionRun run = new PartitionRun(partitionNumber);
+            runs.add(run);
+            return run;
+        }
+
+        boolean isEmpty() {
+            return runs.isEmpty();
+        }
+
+        String describe() {
+            StringBuilder description = new StringBuilder();
+            String noun = runs.size() == 1 ? "partition" : "partitions";
+            int passed = partitionsWith(PartitionStatus.PASSED).size();
+            description.append(String.format("Executed %d %s: %d passed", runs.size(), noun, passed));
+            appendPartitions(description, "with failed tests", partitionsWith(PartitionStatus.TESTS_FAILED));
+            appendPartitions(description, "not completed", partitionsWith(PartitionStatus.NOT_COMPLETED));
+            long retries = runs.stream().mapToLong(run -> run.retries).sum();
+            if (retries > 0) {
+                description.append(String.format(", with %d retries", retries));
+            }
+            return description.toString();
+        }
+
+        private List<String> partitionsWith(PartitionStatus status) {
+            return runs.stream()
+                    .filter(run -> run.status == status)
+                    .map(run -> run.partitionNumber)
+                    .collect(Collectors.toList());
+        }
+
+        private static void appendPartitions(StringBuilder description, String label, List<String> partitions) {
+            if (partitions.isEmpty()) {
+                return;
+            }
+            String listed = partitions.stream().limit(MAX_LISTED_PARTITIONS).collect(Collectors.joining(", "));
+            description.append(String.format(", %d %s (%s", partitions.size(), label, listed));
+            int unlisted = partitions.size() - MAX_LISTED_PARTITIONS;
+            if (unlisted > 0) {
+                description.append(String.format(" and %d more", unlisted));
+            }
+            description.append(')');
+        }
+    }
+
+    private static class PartitionRun {
+        private final String partitionNumber;
+        /**
+         * Keeps its initial value when executing the partition throws or is interrupted.
+         */
+        private PartitionStatus status = PartitionStatus.NOT_COMPLETED;
+        private long retries;
+
+        private PartitionRun(String partitionNumber) {
+            this.partitionNumber = partitionNumber;
+        }
+
+        void finish(TestExecutionOutcome outcome) {
+            status = outcome.fold(this::testsCompleted, failure -> PartitionStatus.NOT_COMPLETED);
+        }
+
+        private PartitionStatus testsCompleted(RetryProgress event) {
+            retries = event.getRetries();
+            return event.isPassed() ? PartitionStatus.PASSED : PartitionStatus.TESTS_FAILED;
+        }
+    }
+
+    private enum PartitionStatus {
+        PASSED, TESTS_FAILED, NOT_COMPLETED
+    }
 }
